The footer row of the global car search has a label that introduces the other car sources, and beneath it up to three source entries. When a search turns up nothing the user may open, whether because the counts are zero or because a permission is missing, all three entries disappear but the label stays, announcing a list that is not there. The label should show only when at least one source is on offer, and should return when a later search offers one. Which entries appear, and the footer row's permanent place in the list, should stay as they are.

The footer binder decides for each of the three source entries whether to show it, and it does so independently each time. The union and country entries need a permission and a count above zero, and the local entry needs only a count above zero. Whenever a condition fails, the else branch sets that entry to View.GONE. Nothing in this looks at the three outcomes together, and that is the root of the problem.

The holder also has tvLabelOtherCarSource, bound from the layout alongside the entries. By its name it introduces the other car sources, so it only makes sense with something below it. The bind method never touches it, so it keeps whatever state the layout gives it, which is probably visible. The gap is therefore not a wrong condition but a missing one: the label has no rule at all.

Take a search whose union, local and country counts are all 0. Today each of the three conditions is false, each entry becomes GONE, and the label is left alone, so the user sees a title with nothing under it. With the rule I have in mind, all three answers are false, their combination is false, and the label becomes GONE together with the entries.

The less obvious case involves permissions. Suppose the union count is 12, the local count is 0, the country count is 5, and the user holds neither permission. Today all three entries are hidden although two counts are positive, and the label remains. A rule that merely added up the counts would get 17 and keep the label, which is the same fault again. The label has to follow what is actually offered to this user. If the same user holds ACCREDIT-DETAIL-UNION-CAR, the country entry appears with 5 and the label must appear with it.

That points to making the three decisions first and using them twice. I want one small private method per source that answers whether the current result offers it, and the bind method keeps the three answers in local variables. The label takes the combination of the three, and each entry branches on its own. Because both read the same variable, the label and the entries cannot disagree within one bind, and each permission is still checked once per bind, as now.

An alternative is to read the state back from the views after the three branches, asking each entry whether its visibility is VISIBLE. That needs fewer new lines, but it relies on what show() does inside the entry view, which probably sets it visible but is not something this binder should have to know. Deciding from the data is sturdier. Another route is to repeat the three conditions in one long expression for the label, and then the permission keys stand in two places and can drift apart.

I also consider one shared helper that takes an entry, its type, its count and its permission key. It would fold three similar branches into one, but the local entry has no permission, so it needs a special value or a second form, and the branch bodies would have to move for no gain in behaviour. Leaving the chained calls where they stand, with types 1, 3 and 0 and their own counts, keeps the risk small.

It is tempting to drop the row altogether when nothing is offered by having getItemCount return 0. I leave that at 1. The comment there says the row is always shown, and setFooter announces new data through notifyBinderDataSetChanged, which probably reports a change to existing items rather than an insertion or removal. An item count that varies between two calls could then put the list out of step with its adapter. Hiding the contents avoids this, at the price of any padding the row layout has. I want a comment at that spot, since an empty row would otherwise look like an oversight.

The label must be set in both directions. The same holder can be bound again after a second search, so if one search hides the label and the next has a local count of 3, the bind has to set it to View.VISIBLE explicitly. Setting only GONE would leave the label missing above a perfectly good local entry. A single conditional expression that always assigns one of the two values covers that.

Before any result arrives, searchEntity is null and the bind does nothing. I keep the label inside that same guard, so the row before the first search looks as it does today. This also means the new methods may read searchEntity without a check of their own, because they are only called from within the guard. I state that condition in their comments so that nobody calls them from elsewhere by accident.

For callers nothing changes in form. GlobalSearchCarAdapter constructs the binder with itself and a context and hands over the entity and the keywords through setFooter, and both signatures stay. The only difference is on screen, where the label goes away when no entry is shown. The class comment describes what the bind hides, so it needs a sentence about the label, and the remarks on the individual conditions belong with the methods that now hold them.

A test should pin the label against combinations rather than single counts. With all counts at 0 it is GONE. With only a local count of 1 and no permissions it is VISIBLE. With union at 12, country at 5, local at 0 and no permissions it is GONE, which guards against the summing mistake. Binding one holder first with an empty result and then with an offered source should bring the label back. In every case the item count stays 1. It is also worth checking in the layout that the label is visible by default, since the bind now sets it to visible whenever a source is offered.

@@ -3,7 +3,8 @@
  * current search, each with its result count. setFooter stores the search result and keywords and
  * asks the adapter to rebind. bindViewHolder then shows each source entry only when its count is
  * above zero and, for two of them, when the user holds the needed permission; otherwise it hides
- * the entry.
+ * the entry. The label that introduces the entries is shown only while at least one of them is, so
+ * a search without any source on offer leaves the row in place but empty.
  */
 package com.lanvitor.fengche.binder.globalsearch;
 
@@ -48,9 +49,16 @@
     @Override
     public void bindViewHolder(ViewHolder holder, int position) {
         if (searchEntity != null) {
-            // The union entry needs both the permission and a positive count; for example, a union
-            // count of 0 hides it even when the permission is held.
-            if (FengCheAppLike.hasPermission("UNION-CHECK-ALLYINFO") && searchEntity.getUnionCarCount() > 0) {
+            boolean unionOffered = isUnionOffered();
+            boolean localOffered = isLocalOffered();
+            boolean countryOffered = isCountryOffered();
+
+            // The label is set in both directions, because a holder that was bound to an empty
+            // result can be bound again to one that offers a source.
+            holder.tvLabelOtherCarSource.setVisibility(
+                    unionOffered || localOffered || countryOffered ? View.VISIBLE : View.GONE);
+
+            if (unionOffered) {
                 holder.globalItemUnion
                         .setItemType(1)
                         .setResultNum(searchEntity.getUnionCarCount())
@@ -61,8 +69,7 @@
                 holder.globalItemUnion.setVisibility(View.GONE);
             }
 
-            // The local entry depends on the count alone, with no permission check.
-            if (searchEntity.getLocalCarCount() > 0) {
+            if (localOffered) {
                 holder.globalItemLocal
                         .setItemType(3)
                         .setResultNum(searchEntity.getLocalCarCount())
@@ -73,9 +80,7 @@
                 holder.globalItemLocal.setVisibility(View.GONE);
             }
 
-            // The country entry follows the same two conditions as the union entry, with its own
-            // permission key.
-            if (FengCheAppLike.hasPermission("ACCREDIT-DETAIL-UNION-CAR") && searchEntity.getCountryCarCount() > 0) {
+            if (countryOffered) {
                 holder.globalItemCountry
                         .setItemType(0)
                         .setResultNum(searchEntity.getCountryCarCount())
@@ -90,6 +95,8 @@
 
     @Override
     public int getItemCount() {
+        // The row stays even when no source is offered: bindViewHolder empties it instead, so the
+        // item count is the same before and after every setFooter call.
         return 1; // 一直显示
     }
 
@@ -103,7 +110,39 @@
         notifyBinderDataSetChanged();
     }
 
+    /**
+     * Tells whether the union entry is on offer for the current result. It needs both the
+     * permission and a positive count; for example, a union count of 0 withholds it even when the
+     * permission is held. Call this only while searchEntity is not null.
+     */
+    private boolean isUnionOffered() {
+        return FengCheAppLike.hasPermission("UNION-CHECK-ALLYINFO")
+                && searchEntity.getUnionCarCount() > 0;
+    }
+
+    /**
+     * Tells whether the local entry is on offer for the current result. It depends on the count
+     * alone, with no permission check. Call this only while searchEntity is not null.
+     */
+    private boolean isLocalOffered() {
+        return searchEntity.getLocalCarCount() > 0;
+    }
+
+    /**
+     * Tells whether the country entry is on offer for the current result. It follows the same two
+     * conditions as the union entry, with its own permission key. Call this only while
+     * searchEntity is not null.
+     */
+    private boolean isCountryOffered() {
+        return FengCheAppLike.hasPermission("ACCREDIT-DETAIL-UNION-CAR")
+                && searchEntity.getCountryCarCount() > 0;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Introduces the three entries below; once a result is set, it is visible only while at
+         * least one of them is on offer.
+         */
         @BindView(R.id.tv_label_other_car_source)
         TextView tvLabelOtherCarSource;
         @BindView(R.id.global_item_union)
